The substituting streams always decode text in the platform's default charset, and they find line ends by looking for the byte 10 rather than the newline character. A module file written in any other charset, or in UTF-16, where byte 10 can be part of another character, gets garbled or is never matched. Callers should be able to name the charset of the stream, with the current default kept. Line handling should work on characters, and a flush in the middle of a multi-byte character should no longer corrupt it. The input side should also stop pulling the source one byte at a time.

The two stream classes share one idea. Collect a line, hand it to `substitute`, and pass on what comes back. Both sides collect bytes, though. `SubstitutingInputStream.fill` calls `in.read()` once per byte and stops at the byte `'\n'`. `SubstitutingOutputStream.write(int)` stops at the same byte. Then `substitute` decodes that byte array with `CHARSET`, the platform default, runs the patterns, and encodes with `CHARSET` again. The whole scheme quietly assumes an ASCII-compatible charset, where byte 10 always means a newline and never appears inside another character, and it assumes the default charset is the right one.

Both assumptions fail for real inputs. Take a UTF-16BE stream holding the character U+010A. Its bytes are 01 0A, so today's code would cut a line in the middle of it. Worse, no caller can ask for UTF-16 at all, because `CHARSET` is fixed. A UTF-16 file containing "http://old" arrives as 00 68 00 74 and so on. Decoded as UTF-8, that becomes "\0h\0t...", so the pattern never matches and the file passes through unchanged. The same happens with any file written in a charset other than the machine's default.

There is also a smaller flaw on the output side. `flush()` calls `writePending()`, which decodes whatever bytes are waiting. Suppose a caller writes C3, flushes, then writes A9, which together make "é" in UTF-8. Today the lone C3 decodes to U+FFFD and goes out as EF BF BD. The A9 later does the same. A single "é" ends up as two replacement characters. `PrintWriter` usually writes whole characters, but `flush()` is public on the stream, and nothing stops a byte-level writer from splitting a character there.

What I want is for both streams to take a `Charset`, with the three-argument factories kept exactly as they are and delegating with `CHARSET`. The existing callers use the three-argument forms: the module creation code wraps the output stream in a `PrintWriter`, and the module manager wraps an input stream. Those calls keep compiling and, for ASCII-compatible default charsets, keep producing the same bytes. New overloads of `getSubstitutingInputStream` and `getSubstitutingOutputStream` take a fourth parameter, the charset.

The key decision is where the line boundary is found. I could keep splitting bytes and add a per-charset rule for newline bytes. That would be fragile and would never cover stateful encodings. Instead the streams decode first and split on the character '\n'. On the input side an `InputStreamReader` in the given charset does the decoding. `fill` reads chunks of chars into a 4096-char array and appends to a `StringBuilder` until '\n' or end of input. This also fixes the byte-at-a-time reading: the reader buffers the source. As a side effect, the underlying stream is read ahead of what the consumer has taken. That should be harmless because the module manager probably reads the stream to the end, but it is worth keeping in mind.

Encoding back is less simple than it looks. Calling `getBytes(charset)` on each line, as `substitute` does now, would emit a byte order mark before every line in UTF-16. A stateful charset would also lose its shift state between lines. So I add a small private `TextEncoder` that keeps one `OutputStreamWriter` over a `ByteArrayOutputStream` for the life of the stream. Each call writes the line and flushes the writer. On the last call it closes the writer so any closing bytes come out, then takes and resets the collected bytes. The BOM is then written once at the start, as the charset intends. `substitute` itself becomes a plain String-to-String function. The byte juggling moves to the streams.

The input side calls `encoder.encode(..., eof)`. When the reader reports -1, the final (possibly empty) line is encoded with `last` set, so the encoder's closing bytes land in `buf`. After that, `eof` makes the next empty round return false, exactly as the loop does today. For UTF-8 input with no trailing newline, the last round yields the leftover text and then end of stream, the same as before.

The output side has no reader to lean on, because bytes are pushed in. I use a `CharsetDecoder` from `charset.newDecoder()`, set to `CodingErrorAction.REPLACE` for malformed and unmappable input. That mirrors what `new String(bytes, charset)` does today, so bad input still becomes U+FFFD rather than an exception. `write(byte[], int, int)` builds a `ByteBuffer` from the bytes left over from last time plus the new ones, and decodes with `endOfInput` false. The decoder leaves an unfinished character's bytes in the buffer, and those are copied back into `undecoded`, which grows if it ever needs more than 16 bytes. Decoded chars go through a 1024-char `CharBuffer`. I loop while the result is overflow, so a large write is drained completely. Each char is appended to `pending`, and a '\n' triggers `writePending(false)`. `write(int)` simply forwards a one-byte array.

With this, `flush()` writes the decoded text so far and keeps the bytes of a half-written character. In the C3 / flush / A9 case, nothing is written at the flush, and "é" goes out as C3 A9 at the next flush or close after A9 arrives. I reword the javadoc of the output factory to say that, because "flush() and close() write the rest" is no longer true of flush.

`close()` needs care. It has to finish the decoder: call decode on the leftover bytes with `endOfInput` true (a truncated tail turns into a replacement character), then `decoder.flush`, take those chars, and `writePending(true)` so the encoder closes too. A `CharsetDecoder` throws `IllegalStateException` if it is asked to decode again after flushing. Today a second `close()` is harmless, since it writes nothing and closes `out` again. So I guard the finishing steps with a `finished` flag and keep the trailing `flush(); out.close();` as it is. The later `flush()` finds `pending` empty and writes nothing, because `writePending(false)` only writes when there is text.

`writePending(true)` encodes even an empty string, so that the encoder can emit closing bytes. For UTF-8 and the single-byte charsets those bytes are empty, so nothing visible changes. In the input stream the field `in` becomes a `Reader`. `close()` still reads `in.close()`, which now closes the reader and through it the source stream, as before.

For the common case nothing visible changes. With a UTF-8 default, the line "see http://a/x\n" is decoded, matched and re-encoded to the same bytes the old code produced. Lines still end after the '\n', and `SubstitutingInputStream.read` still hands out one substituted line at a time from `buf`. The class comment does need updating: it promises the default charset, and now should say the charset is chosen, defaulting to the platform's, and that lines end at the character '\n'. The promise that a pattern never matches across a line break stays true.

Tests should pin down several things. A UTF-16 round trip through both streams should replace a pattern and write exactly one BOM. A UTF-16BE input containing U+010A next to a match should keep that character intact. Writing C3, flushing, then writing A9 and closing should yield C3 A9 exactly. Closing twice must not throw. The existing three-argument tests should pass unchanged. New imports are needed for the reader, writer, buffers and decoder classes, and `ByteArrayOutputStream` stays in use inside the encoder.

@@ -5,15 +5,26 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * File helpers: unique file names, and streams that replace text while it passes. The streams
- * work line by line in the platform's default charset (in which module files are written), so a
- * pattern never matches across a line break.
+ * decode the bytes as text in a charset (by default the platform's default charset, in which
+ * module files are written) and work line by line, a line ending with the character '\n', so a
+ * pattern never matches across a line break. Any charset works, also one such as UTF-16 in
+ * which a byte 10 can be part of another character.
  */
 public class FileUtilities {
 
@@ -56,47 +67,102 @@
 
     /**
      * @return a stream that reads in and replaces every match of the patterns with repl (a
-     *         literal text)
+     *         literal text), in the platform's default charset
      */
     public static InputStream getSubstitutingInputStream(InputStream in, Pattern[] patterns, String repl) {
-        return new SubstitutingInputStream(in, patterns, repl);
+        return getSubstitutingInputStream(in, patterns, repl, CHARSET);
+    }
+
+    /**
+     * @return a stream that reads in as text in charset, replaces every match of the patterns
+     *         with repl (a literal text) and gives the result in the same charset
+     */
+    public static InputStream getSubstitutingInputStream(InputStream in, Pattern[] patterns, String repl,
+            Charset charset) {
+        return new SubstitutingInputStream(in, patterns, repl, charset);
     }
 
     /**
      * @return a stream that replaces every match of the patterns with repl (a literal text) and
-     *         writes the result to out. Each complete line is written at once; flush() and close()
-     *         write the rest.
+     *         writes the result to out, in the platform's default charset. Each complete line is
+     *         written at once; flush() writes the text so far (the bytes of an unfinished
+     *         character wait for the rest) and close() writes the rest.
      */
     public static OutputStream getSubstitutingOutputStream(OutputStream out, Pattern[] patterns, String repl) {
-        return new SubstitutingOutputStream(out, patterns, repl);
-    }
-
-    private static byte[] substitute(byte[] bytes, int len, Pattern[] patterns, String repl) {
-        String s = new String(bytes, 0, len, CHARSET);
+        return getSubstitutingOutputStream(out, patterns, repl, CHARSET);
+    }
+
+    /**
+     * @return a stream that decodes the bytes written to it as text in charset, replaces every
+     *         match of the patterns with repl (a literal text) and writes the result to out in
+     *         the same charset. Each complete line is written at once; flush() writes the text so
+     *         far (the bytes of an unfinished character wait for the rest) and close() writes the
+     *         rest.
+     */
+    public static OutputStream getSubstitutingOutputStream(OutputStream out, Pattern[] patterns, String repl,
+            Charset charset) {
+        return new SubstitutingOutputStream(out, patterns, repl, charset);
+    }
+
+    private static String substitute(String s, Pattern[] patterns, String repl) {
         String r = Matcher.quoteReplacement(repl);
         for (int i = 0; i < patterns.length; i++) {
             s = patterns[i].matcher(s).replaceAll(r);
         }
-        return s.getBytes(CHARSET);
+        return s;
+    }
+
+    /**
+     * Turns text into bytes in one charset. The state of the encoder lasts from one call to the
+     * next, so a byte order mark or a shift sequence is written only where the charset needs it.
+     */
+    private static class TextEncoder {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Writer writer;
+
+        TextEncoder(Charset charset) {
+            this.writer = new OutputStreamWriter(bytes, charset);
+        }
+
+        /**
+         * @param last whether s ends the text; then the bytes that close it follow
+         * @return the bytes of s
+         */
+        byte[] encode(String s, boolean last) throws IOException {
+            writer.write(s);
+            if (last) {
+                writer.close();
+            } else {
+                writer.flush();
+            }
+            byte[] b = bytes.toByteArray();
+            bytes.reset();
+            return b;
+        }
     }
 
     private static class SubstitutingInputStream extends InputStream {
-        private final InputStream in;
+        private final Reader in;
         private final Pattern[] patterns;
         private final String repl;
-        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final TextEncoder encoder;
+        private final char[] chars = new char[4096];
+        private int charPos = 0;
+        private int charLen = 0;
+        private final StringBuilder line = new StringBuilder();
         private byte[] buf = new byte[0];
         private int pos = 0;
         private boolean eof = false;
 
-        SubstitutingInputStream(InputStream in, Pattern[] patterns, String repl) {
-            this.in = in;
+        SubstitutingInputStream(InputStream in, Pattern[] patterns, String repl, Charset charset) {
+            this.in = new InputStreamReader(in, charset);
             this.patterns = patterns;
             this.repl = repl;
+            this.encoder = new TextEncoder(charset);
         }
 
         /**
-         * Reads the next line and replaces in it.
+         * Reads the next line (up to and with '\n', or the rest of the input) and replaces in it.
          * @return false at the end of the input
          */
         private boolean fill() throws IOException {
@@ -104,19 +170,24 @@
                 if (eof) {
                     return false;
                 }
-                line.reset();
-                int c;
-                while ((c = in.read()) != -1) {
-                    line.write(c);
+                line.setLength(0);
+                while (true) {
+                    if (charPos >= charLen) {
+                        charLen = in.read(chars, 0, chars.length);
+                        charPos = 0;
+                        if (charLen == -1) {
+                            charLen = 0;
+                            eof = true;
+                            break;
+                        }
+                    }
+                    char c = chars[charPos++];
+                    line.append(c);
                     if (c == '\n') {
                         break;
                     }
                 }
-                if (c == -1) {
-                    eof = true;
-                }
-                byte[] b = line.toByteArray();
-                buf = substitute(b, b.length, patterns, repl);
+                buf = encoder.encode(substitute(line.toString(), patterns, repl), eof);
                 pos = 0;
             }
             return true;
@@ -150,41 +221,88 @@
     private static class SubstitutingOutputStream extends FilterOutputStream {
         private final Pattern[] patterns;
         private final String repl;
-        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-
-        SubstitutingOutputStream(OutputStream out, Pattern[] patterns, String repl) {
+        private final CharsetDecoder decoder;
+        private final TextEncoder encoder;
+        private ByteBuffer undecoded = ByteBuffer.allocate(16);
+        private final CharBuffer decoded = CharBuffer.allocate(1024);
+        private final StringBuilder pending = new StringBuilder();
+        private boolean finished = false;
+
+        SubstitutingOutputStream(OutputStream out, Pattern[] patterns, String repl, Charset charset) {
             super(out);
             this.patterns = patterns;
             this.repl = repl;
+            this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.encoder = new TextEncoder(charset);
         }
 
         public void write(int b) throws IOException {
-            pending.write(b);
-            if (b == '\n') {
-                writePending();
-            }
+            write(new byte[] { (byte) b }, 0, 1);
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-            for (int i = off; i < off + len; i++) {
-                write(b[i]);
-            }
-        }
-
-        private void writePending() throws IOException {
-            if (pending.size() > 0) {
-                byte[] b = pending.toByteArray();
-                out.write(substitute(b, b.length, patterns, repl));
-                pending.reset();
+            ByteBuffer src = ByteBuffer.allocate(undecoded.position() + len);
+            undecoded.flip();
+            src.put(undecoded);
+            src.put(b, off, len);
+            src.flip();
+            decode(src, false);
+            if (src.remaining() > undecoded.capacity()) {
+                undecoded = ByteBuffer.allocate(src.remaining());
+            }
+            undecoded.clear();
+            undecoded.put(src);
+        }
+
+        /**
+         * Decodes src as far as it holds whole characters and writes each line that ends in it.
+         */
+        private void decode(ByteBuffer src, boolean endOfInput) throws IOException {
+            CoderResult r;
+            do {
+                r = decoder.decode(src, decoded, endOfInput);
+                takeDecoded();
+            } while (r.isOverflow());
+        }
+
+        private void takeDecoded() throws IOException {
+            decoded.flip();
+            while (decoded.hasRemaining()) {
+                char c = decoded.get();
+                pending.append(c);
+                if (c == '\n') {
+                    writePending(false);
+                }
+            }
+            decoded.clear();
+        }
+
+        /**
+         * Writes the decoded text that waits, with the replacements made.
+         * @param last whether it ends the output (then the encoder writes its closing bytes too)
+         */
+        private void writePending(boolean last) throws IOException {
+            if (pending.length() > 0 || last) {
+                out.write(encoder.encode(substitute(pending.toString(), patterns, repl), last));
+                pending.setLength(0);
             }
         }
 
         public void flush() throws IOException {
-            writePending();
+            writePending(false);
             out.flush();
         }
 
         public void close() throws IOException {
+            if (!finished) {
+                finished = true;
+                undecoded.flip();
+                decode(undecoded, true);
+                decoder.flush(decoded);
+                takeDecoded();
+                writePending(true);
+            }
             flush();
             out.close();
         }
